A weather caster record can only come into being by being read from a data stream. Code that already holds the weather, name, description and forecast settings cannot assemble one, even though a result accepts a record through its setter. The record also carries a caster name and description that no caller can get back.

Please let callers build a record directly from those four values and read the name and description from any record. Weather, name and description may be absent. Missing settings should be refused immediately with an IllegalArgumentException, since such a record cannot be written. Reading and the stored format must stay as they are.

The class comment states the present limit plainly: there is no public constructor and instances come only from read. The read method makes an empty record with the private constructor, calls internalize on it and returns it. That suits data arriving as bytes, but it leaves nothing for code that already has the parts in memory.

The need is real because WeatherCasterResult has a public setRecord that takes a WeatherCasterRecord. Anyone who wants to fill a result by hand must first have a record, and today the only route is to write bytes in exactly the right order and feed them back through read. That makes a caller depend on the stream layout just to put four values together.

The second half of the gap is on the way out. The name and description are written by externalize, yet the record offers accessors only for settings and weather. MorningAssistantActivity takes the weather from a record, but it has no way to ask the same record which caster it came from. If I let callers supply a name and a description, it would be odd to keep those two values locked inside, so both directions belong to one change.

I choose a static factory called create rather than a public constructor. The class already hands out instances through a static method, and its comment makes a point of having no public constructor, so a second static method beside read keeps that convention. Behind it sits a private constructor that assigns the four fields. The empty constructor has to remain, because read still needs a blank record to pass to internalize; I only sharpen its comment to say so.

Setters would be the other obvious route, and I do not want them. They would let a record exist half filled, and they would let any holder change a record that another part of the program is using. With a factory, all four values arrive together and the one rule about them can be checked in a single place. The parameters follow the order in which the record keeps them in the stream, weather first and settings last. Name and description are adjacent strings and could be swapped by accident, so the parameter comments have to be clear about which is which.

The rule concerns settings. In externalize, name and description go through writeNullableString, so null is legitimate for both. Settings are different: the comment there says they are written with no presence byte, and the code simply calls externalize on them. A record without settings therefore fails with a NullPointerException at the moment of writing, by which time the name and description have already gone to the output.

Until now that hazard has mattered little, since records come from read and internalize fills settings from ForecastSettings.read, which probably never returns null. A factory opens a new path to the bad state, so it has to close it as well. I reject null settings in create with an IllegalArgumentException. The mistake then surfaces at the caller who made it, instead of later in serialization code with a partly written stream. Adding a presence byte for settings would also avoid the crash, but it would change the stored format, and that is not acceptable.

Take weather null, name "Anna", description null and some valid settings object. Under the present lines there is no call that accepts these values at all. With the new lines, create returns a record where getName gives "Anna", getDescription gives null, getWeather gives null and getSettings gives the same settings object that went in. Passing that record to externalize reaches the settings line with a non-null value, so that line no longer has a reason to throw a NullPointerException.

Now take the same values but with null for settings. The new method throws IllegalArgumentException with the text "settings must not be null", and no record is produced. For a record that comes from a stream, the path through read is the same as before: a blank record, internalize, return. The only difference there is that the name and description it picked up can now be asked for.

Some comments need to follow. The class comment would be false once a second source of instances exists, so it names both. The note in externalize about settings stays true, and I add that create refuses null for this reason, so that nobody later relaxes one side without seeing the other. I also document on getWeather that the result may be null, because create makes that an explicit choice for callers. The accessor itself returns exactly what it returns today.

One property is worth stating: create keeps the references it is given and does not copy them. If a caller later alters the settings object, assuming that type can be altered, the record sees the alteration. That matches getSettings, which already returns the held object itself. Copying would need support from ForecastSettings and WeatherRecord that I would have to check for, and nothing here calls for it.

A test should pin down three things. First, a created record returns each of the four values from the matching accessor, with name and description different so that a swap shows up. Second, a created record written with externalize and read back with read yields the same name and description, once with both set and once with both null, and also with weather null. Third, null settings raise IllegalArgumentException from create. The round trip matters most, since it shows that a record built in memory and one taken from a stream are interchangeable to whoever receives them.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Has no public constructor. Instances come only from read.
+ * Has no public constructor. Instances come from read, or from create when the values are already
+ * at hand.
  */
 public class WeatherCasterRecord implements Persistable
 {
@@ -21,7 +22,19 @@
     private WeatherRecord weather;
 
     /**
-     * Empty constructor
+     * Constructor for a record whose values are already known, used by create
+     */
+    private WeatherCasterRecord(WeatherRecord weather, String name, String description,
+            ForecastSettings settings)
+    {
+        this.weather = weather;
+        this.name = name;
+        this.description = description;
+        this.settings = settings;
+    }
+
+    /**
+     * Empty constructor, used by read before the fields are filled
      */
     private WeatherCasterRecord()
     {
@@ -42,6 +55,31 @@
         final WeatherCasterRecord record = new WeatherCasterRecord();
         record.internalize(dataInput);
         return record;
+    }
+
+    /**
+     * Creates a record from values that are already at hand, without a data stream
+     * 
+     * @param weather
+     *            Weather of the caster, may be null
+     * @param name
+     *            Name of the caster, may be null
+     * @param description
+     *            Description of the caster, may be null
+     * @param settings
+     *            Forecast settings, must not be null because externalize always writes them
+     * @return Record that holds the given values
+     * @throws IllegalArgumentException
+     *             If settings is null
+     */
+    public static WeatherCasterRecord create(WeatherRecord weather, String name, String description,
+            ForecastSettings settings)
+    {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        return new WeatherCasterRecord(weather, name, description, settings);
     }
 
     /**
@@ -70,7 +108,7 @@
         DataStreams.writeNullableString(dataOutput, this.name);
         DataStreams.writeNullableString(dataOutput, this.description);
         // Settings are written with no presence byte, so settings must be non-null here or this
-        // line throws NullPointerException.
+        // line throws NullPointerException. For this reason create refuses null settings.
         fcstSettings.externalize(dataOutput);
     }
 
@@ -104,11 +142,36 @@
         this.settings = ForecastSettings.read(dataInput);
     }
 
+    /**
+     * Returns the name of the caster
+     * 
+     * @return Name, or null if the record has none
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the description of the caster
+     * 
+     * @return Description, or null if the record has none
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+
     public ForecastSettings getSettings()
     {
         return this.settings;
     }
 
+    /**
+     * Returns the weather of the caster
+     * 
+     * @return Weather, or null if the record has none
+     */
     public WeatherRecord getWeather()
     {
         return this.weather;
